The in-app update on the settings screen behaves badly once its download is interrupted. Cancelling does not free the screen for another try until the old transfer returns, and if that transfer still succeeds, the installer opens anyway. A download that throws blocks later ones on that screen. The installer is also launched while the user is in another app, and recreating the screen silently drops the download.

Cancelling should be final and allow an immediate new try. Errors should show as a failed update, installation should wait until the user returns, and a download cut off by recreation should start over by itself.

The update flow keeps its state in two loose fields, `isDownloading` and `downloadDisposable`. The first is a plain Boolean that the IO task sets to true and `resultOfDownload` sets back to false. The second is what `stopDownload` disposes. Nothing ties a result to the download that produced it, and most of the trouble comes from that.

Take a cancel first. `stopDownload` disposes `downloadDisposable` but leaves `isDownloading` alone. If `downFile` is in progress, the flag stays true until that call returns and `resultOfDownload` runs on the UI thread. A user who cancels and tries again at once reaches `if (!isDownloading)` with the flag still true, so nothing happens and no message explains why.

The result of a cancelled download is also still trusted. Suppose the user cancels near the end and `downFile` still returns 0. Under the present lines `resultOfDownload` sets `isDownloading` to false, sees 0, calls `installAPK()` and finishes the screen, although the user said no. Under the new lines `stopDownload` has already set `currentDownload` to null, so `resultOfDownload` returns before it looks at the 0. The same check covers a result that arrives after `onDestroy`.

An exception is worse. If `downFile` throws, the `runOnUiThread` call after it is never reached, so `isDownloading` stays true for as long as this activity lives, and the dialog never hears of a failure. With the new lines the exception becomes `DOWNLOAD_ERROR`, which is -1. That takes the existing non-zero branch, so `currentDownload` is cleared and `dialog.updateFailed()` is called. I catch `Exception` broadly because an interrupt or a network fault can surface in several types, and all of them mean the same thing here.

The flag is also set too late. It becomes true only when the IO thread picks up the task, while `requestAllPermissions` reads it on the UI thread. Two granted requests in quick succession could both pass the check and show two dialogs. Setting `currentDownload` synchronously in `startDownload`, before anything is scheduled, closes that window, and the field is then only touched on the UI thread.

So I give each download its own small object, `UpdateDownload`, holding its dialog, its `Disposable`, a cancelled mark and whether its file is ready to install. The activity has at most one current download, and being current is what gives a result any meaning. The smaller fix would be to reset `isDownloading` inside `stopDownload`. That frees the next attempt, but a late result from the old one would then be taken for the new one's, so a Boolean is not enough.

Freeing the screen at once creates a new hazard. The downloaded file is found through `Downloader.getFilePath()`, which takes no argument, so two transfers probably write to the same path. If a second attempt started while the cancelled one was still unwinding, they could damage each other's file. `Schedulers.io().scheduleDirect` gives no ordering between tasks. A single `Worker` does: its tasks run one after another, and each still returns a `Disposable` that can be disposed alone.

That worker lives in the companion object rather than in the activity, because a recreated screen is a new instance and its download must also queue behind the one the old instance just cancelled. The cost is one idle IO thread once an update has been started, and `lazy` avoids even that for users who never update. How long the second attempt waits depends on how quickly `downFile` reacts to the interrupt, which still has to be checked. Until then the new dialog simply shows no progress.

Next is the case where the download completes while the user is elsewhere. Today a result of 0 calls `installAPK()` and `finish()` whatever state the screen is in. Recent Android versions restrict starting activities from the background, so the installer may never appear while the settings screen closes anyway. I track `isInForeground` in `onResume` and `onPause`, mark the download as ready, and let `installWhenInForeground` run either immediately or on the next `onResume`. If the screen is visible throughout, the installer opens as soon as the result arrives, just as it does now.

Recreation needs its own handling. `onDestroy` cancels the running download, which is right for a screen that is going away, but after a configuration change the user still expects the update. The fragment manager probably restores the progress dialog too, with no transfer behind it. I therefore save one Boolean in `onSaveInstanceState`. In `onCreate` I remove the restored dialog by its tag, and in `onResume` I start the download again with a fresh dialog. Storage permission was granted before the first attempt, so I do not ask again.

I considered moving the download into a view model so that it would survive recreation without starting over. That is the more complete design, but the progress listener writes directly to a `ForceToUpdateDialog` that belongs to one activity, so the dialog and its callbacks would have to be reworked as well. Starting over wastes some traffic but opens the installer only after a complete new download. For the same reason a finished download whose install was still being held is fetched again after recreation, instead of trusting a file left on disk.

The version to restart with comes from `versionViewModel.version`, which should outlive a configuration change because the view model does. After the process has been killed it is probably empty when `onCreate` reads it. In that case the stale dialog is still removed and `interruptedVersion` stays null, so the user has to start the update by hand. I also write the saved Boolean as true while `interruptedVersion` is set, so a second recreation before `onResume` does not lose the restart.

Signatures that other code could use stay the same: `requestAllPermissions(version)` and `resultOfDownload(dialog, result)` keep their parameters. The latter recognises its download by comparing the dialog by identity, which is enough because every attempt shows a new one. The account screen opens this activity with a plain intent and no extras, so a first launch has no saved state and skips the restore step entirely.

Tests should pin down the transitions more than the visuals. A cancelled download that later yields 0 must not open the installer or call `updateFailed`. A new attempt right after a cancel must show a dialog and not begin its transfer until the old one has returned. A throwing `downFile` must end in `updateFailed` and leave the next attempt possible. A result of 0 while paused must install exactly once, on the next resume, and a recreated screen must end up with one progress dialog, not two.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that binds three view models to its layout, reloads version info on resume and
  * on swipe-to-refresh, and offers language choice and in-app updates. An update flows from a tap
- * on the version row to showUpdateDialog, then requestAllPermissions, then showDownloadingDialog
- * and download on the IO scheduler, then resultOfDownload on the UI thread, and finally
- * installAPK. versionDisposable is disposed before each new load. downloadDisposable and
- * isDownloading keep a second download from starting, and onDestroy cancels a running one. A
- * language change is saved to Preferences and followed by refreshApplication.
+ * on the version row to showUpdateDialog, then requestAllPermissions, then startDownload, which
+ * shows the progress dialog and queues runDownload on an IO worker, then resultOfDownload on the
+ * UI thread, and finally installAPK once the screen is in the foreground. versionDisposable is
+ * disposed before each new load. currentDownload is the only download whose result counts; it is
+ * dropped on cancel and in onDestroy. A download cut off because the screen is recreated starts
+ * over in the new instance. A language change is saved to Preferences and followed by
+ * refreshApplication.
  */
 package com.zenbeto.ngdes.activities.settings
 
@@ -58,16 +60,30 @@
     private var selectedPosition: Int = languages.indexOf(Preferences.language)
 
     /**
-     * Set inside the IO task when a download begins and cleared in resultOfDownload; both
-     * requestAllPermissions and download check it.
-     */
-    private var isDownloading = false
-
-    private var downloadDisposable: Disposable? = null
+     * The download the user is waiting for, or null when there is none. Only touched on the UI
+     * thread. Results of any other download are ignored.
+     */
+    private var currentDownload: UpdateDownload? = null
+
+    /**
+     * Version whose download was cut off when the previous instance of this screen was destroyed;
+     * onResume starts it again.
+     */
+    private var interruptedVersion: Version? = null
+
+    /**
+     * True between onResume and onPause; the installer is opened only during that time.
+     */
+    private var isInForeground = false
+
     private var versionDisposable: Disposable? = null
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // A download may have finished while the user was away.
+        installWhenInForeground()
+        restartInterruptedDownload()
         // Disposing first means a resume after a refresh never leaves two version requests running
         // at once.
         dispose(versionDisposable)
@@ -76,8 +92,18 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Drops the pending version request while paused; onResume starts a fresh one.
         dispose(versionDisposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // interruptedVersion counts too, in case the screen is recreated again before onResume.
+        outState.putBoolean(
+            KEY_DOWNLOAD_INTERRUPTED,
+            currentDownload != null || interruptedVersion != null
+        )
     }
 
     override fun onDestroy() {
@@ -96,6 +122,26 @@
         subscribeSwipeRefreshLayout()
         subscribeLayoutVersion()
         subscribeImageViewBack()
+        restoreInterruptedDownload(savedInstanceState)
+    }
+
+    private fun restoreInterruptedDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DOWNLOAD_INTERRUPTED))
+            return
+
+        // The restored progress dialog has no download behind it; startDownload shows a new one.
+        supportFragmentManager.findFragmentByTag(TAG_FORCE_TO_UPDATE_DIALOG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        // Null when the view model was lost as well; the user then has to start the update again.
+        interruptedVersion = versionViewModel.version.get()
+    }
+
+    private fun restartInterruptedDownload() {
+        val version = interruptedVersion ?: return
+        interruptedVersion = null
+        // Storage permission was already granted before the first attempt.
+        startDownload(version)
     }
 
     private fun subscribeLayoutVersion() {
@@ -151,9 +197,9 @@
     internal fun requestAllPermissions(version: Version){
         requestStoragePermissions { granted ->
             if (granted){
-                // A download starts only after storage permission is granted and only if none is
-                // already running.
-                if (!isDownloading) download(showDownloadingDialog(version), version)
+                // A download starts only after storage permission is granted and only if the user
+                // is not already waiting for one.
+                if (currentDownload == null) startDownload(version)
             } else toast(getString(R.string.labelNeedPermissons))
         }
     }
@@ -171,48 +217,74 @@
                     }
                 })
 
-        dialog.show(supportFragmentManager, "TAG_FORCE_TO_UPDATE_DIALOG")
+        dialog.show(supportFragmentManager, TAG_FORCE_TO_UPDATE_DIALOG)
 
         return dialog
     }
 
-    private fun download(dialog: ForceToUpdateDialog, version: Version) {
-        if (isDownloading)
+    private fun startDownload(version: Version) {
+        val download = UpdateDownload(showDownloadingDialog(version))
+        // Set before scheduling, so a second request cannot slip in before the task runs.
+        currentDownload = download
+        // The worker runs one task at a time, so this one waits until a cancelled download has
+        // really ended and the two never write the file together.
+        download.disposable = downloadWorker.schedule { runDownload(download, version) }
+    }
+
+    /**
+     * Runs the whole blocking download on the worker thread.
+     */
+    private fun runDownload(download: UpdateDownload, version: Version) {
+        if (download.isCancelled)
             return
 
-        // The whole blocking download runs on the IO scheduler; the returned Disposable is what
-        // stopDownload disposes.
-        downloadDisposable = Schedulers.io().scheduleDirect {
-            isDownloading = true
-            val result = Downloader().downFile(
+        val result = try {
+            Downloader().downFile(
                 version.downUrl,
                 object : Downloader.DownloadListener {
                     override fun update(usedLength: Int) {
                         // Progress reaches the dialog from the IO thread.
-                        dialog.updateProgress(usedLength)
+                        if (!download.isCancelled)
+                            download.dialog.updateProgress(usedLength)
                     }
                 })
-            // The result goes back to the UI thread because it touches the dialog.
-            runOnUiThread {
-                resultOfDownload(dialog, result)
-            }
-
-        }
-
+        } catch (e: Exception) {
+            // Whatever went wrong, the user sees a failed update and can start another one.
+            DOWNLOAD_ERROR
+        }
+        // The result goes back to the UI thread because it touches the dialog.
+        runOnUiThread {
+            resultOfDownload(download.dialog, result)
+        }
     }
 
     internal fun resultOfDownload(dialog: ForceToUpdateDialog, result: Int) {
-        isDownloading = false
+        val download = currentDownload
+        // A cancelled download may still deliver a result; nobody is waiting for it any more.
+        if (download == null || download.dialog !== dialog)
+            return
+
         // Only 0 counts as success; any other value marks the dialog as failed and leaves it open.
         if (result == 0) {
-            // When called from the UI thread, runOnUiThread runs this block at once.
-            runOnUiThread {
-                installAPK()
-                finish()
-            }
+            download.isReadyToInstall = true
+            installWhenInForeground()
         } else {
+            currentDownload = null
             dialog.updateFailed()
         }
+    }
+
+    /**
+     * Opens the installer for a finished download and leaves the screen. While the screen is
+     * paused nothing happens; onResume calls this again.
+     */
+    private fun installWhenInForeground() {
+        if (!isInForeground || currentDownload?.isReadyToInstall != true)
+            return
+
+        currentDownload = null
+        installAPK()
+        finish()
     }
 
     private fun installAPK() {
@@ -242,10 +314,10 @@
     }
 
     private fun stopDownload() {
-        // A null value means no download was ever started; the check also skips disposing twice.
-        if (downloadDisposable != null && !downloadDisposable!!.isDisposed) {
-            downloadDisposable!!.dispose()
-        }
+        // Called on cancel and in onDestroy. Clearing currentDownload makes a late result
+        // meaningless and lets the user start a new download at once.
+        currentDownload?.cancel()
+        currentDownload = null
     }
 
     fun showChooseLanguageDialog(view: View) {
@@ -273,4 +345,45 @@
         }
 
     }
+
+    /**
+     * One attempt to download an update, together with the dialog that shows its progress.
+     */
+    private class UpdateDownload(val dialog: ForceToUpdateDialog) {
+
+        var disposable: Disposable? = null
+
+        /**
+         * Set once the file is complete; the installer may still have to wait for onResume.
+         */
+        var isReadyToInstall = false
+
+        /**
+         * Written on the UI thread and read on the worker thread.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            disposable?.dispose()
+        }
+    }
+
+    private companion object {
+        const val TAG_FORCE_TO_UPDATE_DIALOG = "TAG_FORCE_TO_UPDATE_DIALOG"
+        const val KEY_DOWNLOAD_INTERRUPTED = "KEY_DOWNLOAD_INTERRUPTED"
+
+        /**
+         * Result used when the download throws; like any value but 0 it means failure.
+         */
+        const val DOWNLOAD_ERROR = -1
+
+        /**
+         * Shared by all instances of the screen, so that a recreated screen also waits for the
+         * download its predecessor has cancelled. It is therefore never disposed.
+         */
+        val downloadWorker by lazy { Schedulers.io().createWorker() }
+    }
 }
